The next steps overview opens every room group each time it loads. Since any change to a child's next steps reloads the list, someone who has closed the rooms they do not work with finds them all open again after saving a single note, and has to close them once more. Rooms the user has closed should stay closed when the list reloads, after a reload that fails, and when the system rebuilds the screen. Rooms nobody has closed should still start open, and the grouping, the order and the card actions should stay as they are.

The cause sits in showResult. Every time a children reply arrives it builds a fresh ExpandableRoomItem for each room that has a child and calls setExpanded(true) on it without any condition. Nothing from the previous list is looked at, so whatever the user did to the room headers is lost as soon as the new items reach updateAdapter.

That would matter little if the list loaded once per visit, but it does not. The receiver registered for "next_steps_changed" calls initData on every matching broadcast, and its comment says the note and year screens send those broadcasts. The normal way of working here is to open a child, write something and come back, and that is exactly what triggers the reload. A user with many rooms who closes all but their own loses that on every save.

A concrete case: the rooms are [A, B], with Zoe in B, Amy in C and Ben in A. The present lines give the groups A(Ben), B(Zoe), C(Amy), all open. The user closes B, edits Ben's note and the list reloads. Today the result is again A, B and C, all open. With the change the second result has the same three groups in the same order, A and C open and B closed.

The state has to be keyed by something that survives a reload. The item id looks tempting but is not stable: it contains byRoom.size() at the moment the item is built. In the example the children are sorted as Amy, Ben, Zoe, so C gets "NextStepsRoom2C" and then A gets "NextStepsRoom3A", because C has been appended to the map by then. If Amy leaves, A becomes "NextStepsRoom2A". The room title is what the grouping itself uses as its key, so I use the title too. Two rooms with the same title already share one group, and they will share the closed state as well.

I store closed titles rather than open ones. A room that has never been seen before must start open, as it does now, and with a set of closed titles that follows without a special case: a title that is absent is open. A set of open titles would need a second rule to tell a new room from one the user has closed.

Next is how to learn that a room was closed. This fragment only ever writes the state through setExpanded. I expect the adapter to flip an item through that same setter when its header is tapped, so a small private subclass, RoomItem, overrides it, passes the call on and keeps the last value next to the room title. It also takes over the title and the initial state, which the grouping loop sets by hand today. That the adapter really goes through setExpanded on the items it was given, and does not keep older equal ones in their place, still has to be checked on a device.

RoomItem could write straight into the set of closed titles on every call. I decide against that. When a list is replaced, the adapter may well touch the outgoing items, and a collapse caused by the replacement would then look like the user's choice. Instead the fragment keeps the items it last handed over in shownRooms and reads them at two defined moments, through rememberClosedRooms: when a new reply arrives, and when the instance state is saved. Once a list has been replaced, its items are never consulted again.

The read goes at the very top of showResult, before parsing. The catch branch replaces the list with an empty one, and I leave that behaviour alone. But if the titles were only noted on the success path, one malformed reply would drop the user's choice together with the rows. Noted first, the choice waits in closedRooms, and the next good reply brings the groups back with B still closed. The catch branch also empties shownRooms, because nothing is on screen at that point.

A room can also disappear for a while. The grouping leaves out rooms without children, so if B's only child is moved away, B has no item in the next list. rememberClosedRooms only touches titles that are currently shown, so B's title stays in the set and B is closed when a child returns. I do not prune titles. The set can only hold rooms the user actually closed, and pruning against the rooms list would go wrong when the rooms reply could not be read, since that list is then incomplete or empty.

For a rebuilt screen, fields are not enough, so onSaveInstanceState writes the titles as a string list and onCreate reads them back. I restore before calling super.onCreate, so the set is filled before anything the base class may start there can deliver a list. If the state is saved again before the first reply has arrived, shownRooms is empty, the restored set is untouched and the same titles are written once more. This lasts as long as the instance state does. Keeping the choice beyond that, in preferences, would be a different promise, and nobody asks for it here.

showResult grows too busy if all of this goes inline, so I move the grouping into its own method, groupByRoom. Its rules come along unchanged: rooms are seeded in server order, a room missing from rooms is appended when its first sorted child arrives, n counts across all rooms, and the ids are composed as before. The only difference in the result is the initial state, which is closed if the title is in closedRooms and open otherwise. The method returns only the rooms that got a child, as the present loop over byRoom.values() does.

The adapter receives its own ArrayList copied from the grouped items, still typed as List<ExpandableRoomItem>, so the updateAdapter call stays as it is. The copy matters because shownRooms must not change if the adapter rearranges the list it was given. The grouping finishes before shownRooms is refilled, so an exception halfway through leaves no partly filled field behind.

Other code should not notice. MainActivity registers the fragment by its class, and NextStepsOverviewItem calls openNextSteps and showMenu on it; neither method changes, and a RoomItem is still an ExpandableRoomItem wherever a header is expected. A child without a room title gets a group under a null title today; a HashSet and a string list in a Bundle both accept null, so that group can be closed and remembered like any other.

A test should feed a rooms reply and a children reply, call setExpanded(false) on one group, feed the children reply again and check that this group is closed, the others are open and the order is the same. It should then send a malformed reply followed by a good one and expect the same picture, and reopen the group and see it stay open after the next reply. A last case saves the state, recreates the fragment from it and checks the first list. A first load with nothing saved must still show every room open.

@@ -5,7 +5,9 @@
  * adapter. A card tap goes through openNextSteps and getData to showData, which opens the child's
  * notes. The card menu, a BottomSheetFragment, reports the chosen row by its drawable id to
  * onItemClicked. The footer runs a children chooser, and its result opens the selected children's
- * next steps. Any "next_steps_changed" broadcast repeats the whole chain.
+ * next steps. Any "next_steps_changed" broadcast repeats the whole chain. Rooms the user has closed
+ * stay closed through it: showResult notes their titles before it builds the new groups, and the
+ * titles also travel in the saved instance state.
  */
 package link.admin_side.progress.nextsteps.ilp.overview;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.progress.next_steps_new.add.NextStepAddActivity;
 import link.admin_side.progress.next_steps_new.ilp.manage.AddEditViewILPActivity;
@@ -52,7 +57,8 @@
 /**
  * The children with their next steps, grouped by room. A card opens the child's next steps; its
  * menu opens the month and year plans, a new next step, the parents' pending next steps and the
- * plan's next steps; the footer opens the next steps of several chosen children.
+ * plan's next steps; the footer opens the next steps of several chosen children. Rooms start open,
+ * and a room the user closes stays closed when the list reloads or the screen is rebuilt.
  */
 public class NextStepsOverviewFragment extends link.general.ui.activity.BaseOverviewFragment
         implements NextStepsOverviewContract, SearchBinder, DialogItemClickListener<NextStepsOverviewModel.NextStepsItem> {
@@ -68,6 +74,42 @@
      */
     private final List<String> rooms = new ArrayList<>();
 
+    /** The key of the closed rooms' titles in the saved instance state. */
+    private static final String STATE_CLOSED_ROOMS = "ns_overview_closed_rooms";
+
+    /**
+     * Holds the titles of the rooms the user has closed. Titles are used because the item ids
+     * depend on how many rooms were known when an item was built, so they can differ between two
+     * loads. A room that is not in here starts open.
+     */
+    private final Set<String> closedRooms = new HashSet<>();
+
+    /**
+     * Holds the room items last handed to the adapter, or nothing after a failed load.
+     * rememberClosedRooms reads from them which rooms are closed at the moment.
+     */
+    private final List<RoomItem> shownRooms = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the titles are in place before anything the base
+        // class may start there can deliver a list.
+        if (savedInstanceState != null) {
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_ROOMS);
+            if (closed != null) closedRooms.addAll(closed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen this changes nothing, and titles restored earlier are simply
+        // written again.
+        rememberClosedRooms();
+        outState.putStringArrayList(STATE_CLOSED_ROOMS, new ArrayList<>(closedRooms));
+    }
+
     @Override
     public NextStepsOverviewHead getHeader() {
         return new NextStepsOverviewHead(this);
@@ -86,7 +128,8 @@
     public void initBroadcastReceiver() {
         // The receiver ignores the intent's extras and reloads rooms and children on every
         // matching broadcast. That covers the broadcasts sent by the note and year screens,
-        // including EditStepActivity's "edit" one.
+        // including EditStepActivity's "edit" one. Rooms the user has closed are still closed after
+        // the reload, see closedRooms.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,9 +167,15 @@
         presenter.getList(NetworkUtils.getAsyncHttp(applicationContext));
     }
 
-    /** The children grouped by room, in the rooms' order, each room's children by name. */
+    /**
+     * The children grouped by room, in the rooms' order, each room's children by name. Rooms the
+     * user has closed in the list shown so far are closed in the new one too.
+     */
     @Override
     public void showResult(String result) {
+        // Noted before parsing, so a reply that cannot be read empties the list but does not lose
+        // the user's choice for the next reply.
+        rememberClosedRooms();
         try {
             NextStepsOverviewModel model = gson.fromJson(result, NextStepsOverviewModel.class);
             // Children are sorted by "first last" with case ignored. Each room's children are
@@ -134,40 +183,69 @@
             // null, the catch below shows an empty list.
             Collections.sort(model.childrenList, (a, b) -> (a.getFirst_name() + " " + a.getLast_name())
                     .compareToIgnoreCase(b.getFirst_name() + " " + b.getLast_name()));
-            Map<String, ExpandableRoomItem> byRoom = new LinkedHashMap<>();
-            // Seeding every room with null fixes the LinkedHashMap's key order to the server's
-            // room order before any child is placed. A room missing from rooms is appended when
-            // its first sorted child arrives. Example: with rooms [A, B] and children Zoe in B,
-            // Amy in C and Ben in A, the groups are A(Ben), B(Zoe), C(Amy).
-            for (String room : rooms) byRoom.put(room, null);
-            int n = 0;
-            for (NextStepsOverviewModel.NextStepsItem child : model.childrenList) {
-                ExpandableRoomItem roomItem = byRoom.get(child.getRoomTitle());
-                if (roomItem == null) {
-                    // The map size counts the seeded rooms too. With rooms [A, B], the first item
-                    // built, for room A, gets the id "NextStepsRoom2A". Ids stay distinct because
-                    // each title gets one item and the title ends the id.
-                    roomItem = new ExpandableRoomItem("NextStepsRoom" + byRoom.size() + child.getRoomTitle(), "");
-                    roomItem.setTitle(child.getRoomTitle());
-                    roomItem.setExpanded(true);
-                    byRoom.put(child.getRoomTitle(), roomItem);
-                }
-                // n runs across all rooms, so every child's item id is unique in the whole
-                // adapter, not just within its room.
-                NextStepsOverviewItem item = new NextStepsOverviewItem("NextStepsOverviewItem" + n++, child, this);
-                item.setHeader(roomItem);
-                roomItem.addSubItem(item);
-            }
-            List<ExpandableRoomItem> list = new ArrayList<>();
-            // Seeded rooms that got no child still map to null and are left out, so empty rooms
-            // show no header.
-            for (ExpandableRoomItem roomItem : byRoom.values()) if (roomItem != null) list.add(roomItem);
+            // Grouping ends before shownRooms changes, so the field never holds half a list.
+            List<RoomItem> grouped = groupByRoom(model.childrenList);
+            shownRooms.clear();
+            shownRooms.addAll(grouped);
+            // The adapter gets a list of its own and may rearrange it without touching shownRooms.
+            List<ExpandableRoomItem> list = new ArrayList<>(grouped);
             updateAdapter(list);
         } catch (Exception e) {
             LogApp.debug("NextStepsOverview", "e " + e.getMessage());
             // Any failure while parsing or grouping replaces the current list with an empty one
-            // rather than leaving the old rows.
+            // rather than leaving the old rows. The closed rooms were noted above, so the next
+            // good reply still finds them.
+            shownRooms.clear();
             updateAdapter(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Builds one item for each room that has a child, open unless the user has closed that room.
+     * The children must already be sorted, because they are appended in the order given.
+     */
+    private List<RoomItem> groupByRoom(List<NextStepsOverviewModel.NextStepsItem> children) {
+        Map<String, RoomItem> byRoom = new LinkedHashMap<>();
+        // Seeding every room with null fixes the LinkedHashMap's key order to the server's room
+        // order before any child is placed. A room missing from rooms is appended when its first
+        // sorted child arrives. Example: with rooms [A, B] and children Zoe in B, Amy in C and
+        // Ben in A, the groups are A(Ben), B(Zoe), C(Amy).
+        for (String room : rooms) byRoom.put(room, null);
+        int n = 0;
+        for (NextStepsOverviewModel.NextStepsItem child : children) {
+            String room = child.getRoomTitle();
+            RoomItem roomItem = byRoom.get(room);
+            if (roomItem == null) {
+                // The map size counts the seeded rooms too. With rooms [A, B], the first item
+                // built, for room A, gets the id "NextStepsRoom2A". Ids stay distinct because each
+                // title gets one item and the title ends the id.
+                roomItem = new RoomItem("NextStepsRoom" + byRoom.size() + room, room, !closedRooms.contains(room));
+                byRoom.put(room, roomItem);
+            }
+            // n runs across all rooms, so every child's item id is unique in the whole adapter,
+            // not just within its room.
+            NextStepsOverviewItem item = new NextStepsOverviewItem("NextStepsOverviewItem" + n++, child, this);
+            item.setHeader(roomItem);
+            roomItem.addSubItem(item);
+        }
+        List<RoomItem> grouped = new ArrayList<>();
+        // Seeded rooms that got no child still map to null and are left out, so empty rooms show
+        // no header.
+        for (RoomItem roomItem : byRoom.values()) if (roomItem != null) grouped.add(roomItem);
+        return grouped;
+    }
+
+    /**
+     * Brings closedRooms up to date with the rooms on screen. Rooms that are not shown keep what
+     * was noted for them, so a closed room that is empty for a while comes back closed.
+     */
+    private void rememberClosedRooms() {
+        for (RoomItem roomItem : shownRooms) {
+            if (roomItem.open) {
+                closedRooms.remove(roomItem.room);
+            } else {
+                closedRooms.add(roomItem.room);
+            }
         }
     }
 
@@ -245,6 +323,32 @@
         return baseChild;
     }
 
+    /**
+     * A room header that knows its room's title and whether it is open. It only keeps the state;
+     * the fragment decides when to read it, so a change made to an item that is no longer shown
+     * is never taken for the user's choice.
+     */
+    private static final class RoomItem extends ExpandableRoomItem {
+
+        private final String room;
+
+        /** The value last passed to setExpanded. */
+        private boolean open;
+
+        RoomItem(String id, String room, boolean open) {
+            super(id, "");
+            this.room = room;
+            setTitle(room);
+            setExpanded(open);
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            super.setExpanded(expanded);
+            open = expanded;
+        }
+    }
+
     /** The footer chooses children; their next steps open together. */
     @Override
     public void onFooterButtonClick() {
